Podcast clips can only be started by media ID. A spoken request such as "play morning news" does nothing, and browsing clients, cars included, are never told that the service can search. Let clients search clips by title and artist, ignoring case, accents and word order, with the closest titles first and at most 50 results. A spoken query should queue its matches and start with the best one. A blank query should resume the loaded queue, or else offer the morning podcast. A query without matches should leave playback alone. Requests by media ID must keep working.

The service has a hook for spoken requests, but the hook is empty. onPrepareFromSearch in PlaybackPreparer is declared as Unit, so a query that reaches it is dropped. In practice it is probably never reached, because getSupportedPrepareActions returns only ACTION_PREPARE_FROM_MEDIA_ID and ACTION_PLAY_FROM_MEDIA_ID, and MediaSessionConnector dispatches only the prepare actions that its preparer claims to support. Both parts have to change together: filling in the callback alone leaves it unreachable, and announcing the actions alone promises something that does nothing.

Browsing has the same gap. onGetRoot returns BrowserRoot with null extras, and a browser client learns from those extras whether it may offer a search box. The service also has no onSearch, so the library default answers, and that default reports search as not implemented. I therefore need three connected things: the flag in the root extras, an onSearch that returns items, and the search actions in the preparer.

The flag is a boolean under the platform's key "android.media.browse.SEARCH_SUPPORTED". Newer versions of androidx.media also offer a constant for this key, but I don't know from this code which version the project uses. I keep the string in a private constant, which works with any version. Every caller gets the extras, because search is useful to the app's own screens as well as to a car.

Both entry points should agree on what a query matches, so the matching goes into one function, findClipsByQuery. It takes an Iterable of MediaMetadataCompat and a query, and it touches neither the player nor the session. Making it internal instead of private lets a unit test call it with a handful of metadata objects, with no service, catalog or connector to set up. I pass mediaSource straight in, which relies on it being iterable over its clips. That is probably so, and the compiler settles it.

For the rule itself, a plain substring test of the whole query against the title is too strict for speech. People say a show and a topic together, and an assistant hands over the words in whatever order they were spoken. I split the query into words and require each word to occur in the title or in the artist, so a query can draw on both fields. Case is ignored in the comparison, and accents are removed from both sides first with java.text.Normalizer, because a car keyboard makes accents awkward to type.

The order matters more for voice than for a list, because a spoken request starts the first match without asking. A title equal to the query ranks 0, a title containing it as a phrase ranks 1, and anything else ranks 2. sortedBy is stable, so clips of equal rank keep the order of the source. A clip that the source lists twice is returned once, by media ID. The result stops at 50, so a very common word fills neither a car screen nor the queue.

Take two clips in source order: "Sport at Noon" by "City News", then "Morning News" by "City Radio". Today the spoken query "news" changes nothing, because the callback is Unit. With the new code both clips match, the first through its artist and the second through its title. The second ranks 1 and the first ranks 2, so the queue is "Morning News" followed by "Sport at Noon", starting at index 0 and position 0. The query "city morning" matches only "Morning News", because "Sport at Noon" has no "morning" in either field.

The accent case works the same way. For a clip titled "Café Talk", the query "cafe talk" gives the words "cafe" and "talk", and the title is folded to "Cafe Talk". Ignoring case, the two are equal, so the clip gets rank 0. Without folding, "cafe" would not occur in the title at all and the clip would be missed.

A blank query deserves its own rule. Assistants send one when the user only asks the app to play something. Replacing the queue would lose the listener's place, so the new resumePlaylist sets playWhenReady on the current player and calls prepare, which only has work to do when the player is idle after a stop or a failure. If the queue is empty or the player is in STATE_ENDED, there is nothing sensible to resume, and the morning podcast becomes a queue of one clip. If there is no morning podcast either, nothing is prepared.

The resume check runs before mediaSource.whenReady, because continuing a loaded queue needs nothing from the catalog. Everything else waits until the source is ready, and the coroutine returns early when loading has failed. A spoken query that matches nothing also leaves the current queue untouched. I considered putting an error on the session for that case, but it would report an error while the previous clip may still be playing, which is worse than carrying on.

onSearch answers slightly differently, because a browser client is waiting for a result. It detaches the result and later sends a list. If the source isn't ready it sends null, which the client receives as an error. If nothing matches it sends an empty list, so a client can tell "no matches" from "search failed". A blank query in onSearch also gives an empty list, since findClipsByQuery returns one when there are no words. Each item is marked FLAG_PLAYABLE explicitly, because a search result is there to be played.

Playing a spoken result goes through preparePlaylist and then tracks SnowplowPodcastAction.INIT, so it counts as a newly chosen queue. Resuming a loaded queue does not track INIT, because no new clip was chosen. Index and position are both 0 for a search, since the best match is already at the front of the list.

Existing callers keep what they have. The connection is obtained with MusicServiceConnection.getInstance and a ComponentName for MusicService::class.java, and neither the class nor its name changes. The media ID actions stay in the supported set, with the two search actions beside them. The only differences a connected client sees are root extras that are no longer null and a longer list of session actions. The phone's assistant may also need an intent filter in the manifest for playing from search, and that still has to be checked separately.

The most useful tests are on findClipsByQuery: the two-clip ordering above, a query spanning title and artist, the accent case, a duplicate media ID, a blank query giving an empty list, and a common word stopping at 50. At service level I would pin that the root extras carry the flag, that a query without matches leaves the queue alone, and that a blank query on a paused queue keeps its index and position. One more check is that getSupportedPrepareActions contains all four actions, because the callback is useless without them.

@@ -1,9 +1,10 @@
 /*
- * Runs a media browser service. Clients browse a tree of podcast clips and request playback by
- * media ID. Clips play on a local ExoPlayer, or on a CastPlayer while a Cast session exists.
- * onCreate builds the session, the catalog source and the connector, picks the starting player and
- * starts the catalog load; browse, prepare and custom-action requests wait on
- * mediaSource.whenReady before they use the tree. The shared state is currentPlaylist and
+ * Runs a media browser service. Clients browse a tree of podcast clips, or search the clips, and
+ * request playback by media ID or by a spoken query. Clips play on a local ExoPlayer, or on a
+ * CastPlayer while a Cast session exists. onCreate builds the session, the catalog source and the
+ * connector, picks the starting player and starts the catalog load; browse, search, prepare and
+ * custom-action requests wait on mediaSource.whenReady before they use the tree or the source's
+ * clips. The shared state is currentPlaylist and
  * currentPlayer: preparePlaylist sets the queue that metadata and tracking read by item index, and
  * switchToPlayer carries that queue and the position over to the other player.
  */
@@ -32,6 +33,7 @@
 import com.selbetra.mediafin.media.library.BrowseTree
 import com.selbetra.mediafin.media.library.MMESource
 import com.selbetra.mediafin.model.SnowplowPodcastAction
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,6 +41,50 @@
 import kotlinx.coroutines.launch
 import com.google.android.exoplayer2.MediaItem as PlayerItem
 import com.google.android.exoplayer2.MediaMetadata as PlayerMetadata
+
+// Key in the root extras that tells a browser client it may offer search.
+private const val SEARCH_SUPPORTED_KEY = "android.media.browse.SEARCH_SUPPORTED"
+
+// Keeps a very common word from filling a car screen or the queue.
+private const val MAX_SEARCH_RESULTS = 50
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Splits accented letters into letter and mark and drops the marks, so "Café" becomes "Cafe"; null
+// becomes the empty string.
+private fun foldAccents(text: String?): String =
+    Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Finds the clips that match a typed or spoken query, best first, at most [MAX_SEARCH_RESULTS].
+ *
+ * Each word of the query must occur in the title or the artist, in any order and ignoring case and
+ * accents. A title equal to the query comes first, then titles that contain it as a phrase, then
+ * the other matches; within each group the order of [clips] is kept. A clip that occurs twice in
+ * [clips] is returned once, and a blank query matches nothing.
+ */
+internal fun findClipsByQuery(clips: Iterable<MediaMetadataCompat>, query: String): List<MediaMetadataCompat> {
+    val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    val phrase = words.joinToString(" ")
+    return clips
+        .distinctBy { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }
+        .map { clip -> clip to foldAccents(clip.getString(MediaMetadataCompat.METADATA_KEY_TITLE)) }
+        .filter { (clip, title) ->
+            val artist = foldAccents(clip.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+            words.all { title.contains(it, ignoreCase = true) || artist.contains(it, ignoreCase = true) }
+        }
+        .sortedBy { (_, title) ->
+            when {
+                title.equals(phrase, ignoreCase = true) -> 0
+                title.contains(phrase, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+        .take(MAX_SEARCH_RESULTS)
+        .map { (clip, _) -> clip }
+}
 
 /**
  * Builds a state with STATE_ERROR at position 0 and speed 0 that carries ERROR_CODE_APP_ERROR and
@@ -143,7 +189,9 @@
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
         // Any other package marks carConnected; every caller gets the same root.
         if (clientPackageName != packageName) carConnected = true
-        return BrowserRoot(BrowseTree.BROWSABLE_ROOT, null)
+        // The extras announce onSearch; without them a client offers no search.
+        val extras = Bundle().apply { putBoolean(SEARCH_SUPPORTED_KEY, true) }
+        return BrowserRoot(BrowseTree.BROWSABLE_ROOT, extras)
     }
 
     override fun onLoadChildren(parentId: String, result: Result<List<MediaItem>>) {
@@ -153,6 +201,18 @@
         mediaSource.whenReady { ready ->
             serviceScope.launch {
                 result.sendResult(if (ready) browseTree.getMedia(parentId)?.map { it.toMediaItem() } else null)
+            }
+        }
+    }
+
+    override fun onSearch(query: String, extras: Bundle?, result: Result<List<MediaItem>>) {
+        // A null list goes out when the source is not ready, and the client receives it as an
+        // error; a query that matches nothing gets an empty list instead.
+        result.detach()
+        mediaSource.whenReady { ready ->
+            serviceScope.launch {
+                val clips = if (ready) findClipsByQuery(mediaSource, query) else null
+                result.sendResult(clips?.map { MediaItem(it.description, MediaItem.FLAG_PLAYABLE) })
             }
         }
     }
@@ -216,6 +276,16 @@
         currentPlayer.prepare()
     }
 
+    // Continues the loaded queue at its current index and position. Returns false when there is
+    // nothing to continue, because the queue is empty or has played to its end.
+    private fun resumePlaylist(playWhenReady: Boolean): Boolean {
+        if (currentPlaylist.isEmpty() || currentPlayer.playbackState == Player.STATE_ENDED) return false
+        currentPlayer.playWhenReady = playWhenReady
+        // Only matters when the player is idle after a stop or a failure.
+        currentPlayer.prepare()
+        return true
+    }
+
     private fun switchToPlayer(newPlayer: Player) {
         // If the old player is at index 3, at 90000 ms and playing, the new player gets the same
         // queue at index 3, at 90000 ms and playing. The old player is read before it stops; with
@@ -243,10 +313,12 @@
 
     private inner class PlaybackPreparer : MediaSessionConnector.PlaybackPreparer {
         /**
-         * Only prepare and play by media ID are offered; the other prepare callbacks do nothing.
+         * Prepare and play are offered by media ID and by search; the other prepare callbacks do
+         * nothing.
          */
         override fun getSupportedPrepareActions() =
-            PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
         override fun onPrepare(playWhenReady: Boolean) = Unit
 
@@ -272,7 +344,27 @@
             }
         }
 
-        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+            // A blank query means "play something": the loaded queue goes on if there is one, which
+            // needs nothing from the source; otherwise the morning podcast is taken.
+            if (query.isBlank() && resumePlaylist(playWhenReady)) return
+            mediaSource.whenReady { ready ->
+                serviceScope.launch {
+                    if (!ready) return@launch
+                    // All matches are queued, so playback starts with the best one and goes on with
+                    // the next. Without a match the current queue is left as it is.
+                    val queue = if (query.isBlank()) {
+                        listOfNotNull(mediaSource.morningPodcast)
+                    } else {
+                        findClipsByQuery(mediaSource, query)
+                    }
+                    if (queue.isNotEmpty()) {
+                        preparePlaylist(queue, 0, 0, playWhenReady)
+                        track(SnowplowPodcastAction.INIT)
+                    }
+                }
+            }
+        }
 
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
 
